A typed comment can only be submitted by tapping the send button in the input panel; the keyboard's own action key never submits it. People should be able to send straight from the soft keyboard, under the same rules as the button. That key should offer Send even if the field is multi-line, so it no longer enters a line break there. Empty text must still send nothing.

Today the only route to callback.send is the R.id.tv_send branch of onClick. It reads the field, ignores empty text and passes the rest on unchanged. init gives sendView a click listener, but nothing there reacts to an editor action from the keyboard. Someone who has just finished typing therefore has to leave the keys and reach for the button, which is awkward in a panel whose whole purpose is entering one comment.

The keyboard needs two things: it has to be asked for a Send key, and the field has to answer when that key is pressed. For the first I set the action part of the IME options and keep whatever other flags the field carries, since the layout may set some. That alone is not enough for a multi-line field, because Android then tells the keyboard to keep Enter as a line break. I can't assume the layout makes et_input single-line, so I also clear the multi-line bit with setRawInputType. Unlike setSingleLine or setInputType, it only changes what the keyboard is told, so long comments should go on wrapping as the layout intends. The price is that a soft keyboard no longer offers a line break here, and the task accepts that.

For the second, I move the body of the send branch into a small submitInput method that both the button and the key call. Routing the key through sendView.performClick() would be shorter, but it ties the key to a view's click handling for no gain. Copying the emptiness check into the listener would let the two routes drift apart. The activity that builds the presenter and calls init needs no change, because the text still arrives through the same send callback.

The return value of the listener matters. The button is disabled while the field is empty, but the keyboard key can still be pressed. If the listener returned false for that press, TextView would fall back to dispatching an Enter key, which could put a line break in the field. So it returns true for every IME_ACTION_SEND, sent or not, and false for any other action, so a hardware Enter, which arrives with a different action id, keeps its default handling.

With "nice photo" in the field, pressing the keyboard's key today never reaches callback.send; afterwards it calls send("nice photo") once, just as a tap on the button does. With "" the key calls nothing in either case. A single space is still sent, because the check is only for emptiness and I leave that rule alone. A test should fire IME_ACTION_SEND on the field with non-empty and empty text and check the callback, check that another action id returns false, and confirm that the button still sends the same string. The Send label itself is worth a look on a real keyboard.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +57,22 @@
         // Sets the initial state, since the field may already hold text.
         sendView.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
         sendView.setOnClickListener(this);
+
+        // A multi-line input type would make the keyboard show Enter instead of Send. The raw
+        // setter changes only what the keyboard is told, not how the field lays out its text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitInput();
+                // Consumed even when the text is empty, or the field would receive an Enter key.
+                return true;
+            }
+        });
 
         if (inputLayout != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inputLayout.getLayoutParams();
@@ -100,11 +119,18 @@
         if (id == R.id.v_bg_space) {
             callback.closeInput();
         } else if (id == R.id.tv_send) {
-            String input = editText.getText().toString();
-            // Empty text is ignored. The field is not cleared here after sending.
-            if (!TextUtils.isEmpty(input) && callback != null) {
-                callback.send(input);
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send key.
+     */
+    private void submitInput() {
+        String input = editText.getText().toString();
+        // Empty text is ignored. The field is not cleared here after sending.
+        if (!TextUtils.isEmpty(input) && callback != null) {
+            callback.send(input);
         }
     }
 
